Reader configuration can only be assembled in code, one setter call at a time, so every app that embeds the reader has to hard-code or hand-parse its account, key, host, port and server list. On top of that, identity, token and redisServer can never be set at all, so the device report always sends them empty. I would like a configuration to be buildable from a standard Java properties source, with the keys named after the existing setters and a simple way to list several servers. I would also like those three fields to become settable like the others. Malformed numbers, flags or server entries should fail clearly rather than silently.

ManagerInfo is a plain holder of reader settings. Most fields have a fluent setter that returns this, paired with a getter of the same name. connectMethod and decryptPhoto have void setters instead: setConnectMethod and isDecryptPhoto(boolean). The server list is filled one entry at a time through preferServer(ReaderServerInfo). The only way to get a populated instance is to construct it and chain calls, which pushes parsing of any external configuration onto every caller.

Four fields have getters but no way in. These are datas, identity, token and redisServer, and the header comment says plainly that they stay null. I know the device reporter reads identity(), token() and redisServer() into its IDENTITY, TOKEN and REDIS_SERVER entries, so today those entries can only ever be null. A configuration source would naturally want to carry them, so three fluent setters belong to the same piece of work. They follow the existing pattern exactly, each sitting just before its getter. datas is an arbitrary object that a properties file cannot express, so I leave it getter-only and keep the header comment saying so.

For the source format I use java.util.Properties rather than a Map or a custom file reader. It is in the standard library, it covers both files and system properties, and it needs only one new import. The keys are simply the setter names: accessAccount, accessPassword, authorise, key, host, port, appid, deviceSn, connectMethod, decryptPhoto, identity, token and redisServer. With those names nobody has to learn a second vocabulary, and the Javadoc can list them in one sentence. The server list gets one extra key, servers, holding comma-separated host:port entries.

The entry point is a static fromProperties(Properties) that creates a fresh instance and fills it. I considered an instance method that overlays properties onto an existing configuration. The trouble is failure part-way through: a bad port after a good host would leave the object half-updated, and with the server list that becomes nasty, because preferServers() hands out the live list without copying. The Bluetooth reader passes that same list to its reader's setServers, so a half-applied overlay would also reach that reader. With a static factory a failure throws before any instance escapes, and no existing configuration is touched.

Each key is applied only when present. An absent key keeps the field initialiser's default: empty strings for accessAccount, accessPassword and key, null for host, appid, deviceSn, identity, token and redisServer, 0 for port and connectMethod, false for authorise and true for decryptPhoto. The factory calls the existing setters rather than assigning fields directly, including setConnectMethod and isDecryptPhoto(boolean). That way any behaviour someone later adds to a setter also applies to loaded values.

String values are passed through exactly as they stand, with no trimming. For a password or the hex key, stripping characters would quietly change the value, and it is the caller's business what those strings contain. The key stays hex text that the driver converts later, and nothing here interprets it. Numbers, flags and server entries are different: they must be parsed, and surrounding whitespace in a properties file is a common accident, so those are trimmed before parsing.

Integers go through a small parseNumber helper. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message names the key and repeats the raw value. For example, port=90o0 fails with "port is not a number: 90o0". The original exception is kept as the cause.

Booleans need their own helper because Boolean.parseBoolean treats anything other than "true" as false. A typo such as decryptPhoto=ture would then silently turn photo decryption off. parseFlag accepts true or false in any case, after trimming, and throws an IllegalArgumentException naming the key for anything else.

Server entries are split on commas, trimmed, and empty pieces are skipped, so a trailing comma or "a:1,,b:2" is harmless. Each remaining entry is split at its last colon. The host is the trimmed text before it, and the port is parsed by parseNumber under the name "server port". If there is no colon, or the host is empty, the entry is rejected as not host:port. A missing port after the colon fails the number parse. Each parsed entry becomes new ReaderServerInfo().host(h).port(p), the same construction preferServer() already uses for its fallback, and is added through preferServer(ReaderServerInfo), so the order in the property is the order in the list.

The interplay with preferServer() is worth spelling out with two inputs. Take host=h and port=9000 with no servers key. The list stays empty, and preferServer() falls back to a newly made ReaderServerInfo for h:9000, with priority -1 per its comment. That is exactly what chaining host("h").port(9000) gives today. Add servers=a:1, b:2 to the same properties, and preferServer() returns the a:1 entry itself, preferServers() holds a:1 then b:2, and host and port still read h and 9000. Loading properties therefore gives the same results as the equivalent chain of setter calls, and nothing new is introduced into how the server is chosen.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and result, defaults stay where they are, and preferServers() still returns the live list. The three new setters only add overloads that take a String next to the no-argument getters, so the device reporter that calls identity(), token() and redisServer() keeps compiling and still gets null unless someone sets a value. The helpers are private and static, so they add nothing to the public surface beyond fromProperties and the three setters.

Placement follows the file's layout. The factory sits right after the fields, where a reader looks for how an instance comes to be. The setters sit next to their getters. parseServer sits beside the server-list methods it feeds. The two generic parsers go at the end of the class. The header comment has to be mended: it currently says identity, token and redisServer stay null, which stops being true, and it should mention the new properties entry point.

A test should pin down several things. First, an empty Properties yields every default listed above, with an empty server list. Second, a full set of keys round-trips through the getters, including connectMethod and decryptPhoto=false. Third, strings keep surrounding spaces while " 9000 " parses as 9000. Fourth, servers with spaces, a trailing comma and an empty piece produce exactly the non-empty entries in order. Finally, bad input fails: "90o0" as port, "yes" as authorise, "nohost" and ":9000" as server entries each throw IllegalArgumentException. For an entry of the form "h:", the cause should be a NumberFormatException.

IPv6 literals with colons would be split at the last colon, which leaves the address intact as long as the port follows it. Bracketed forms are not unwrapped, and that is acceptable for a first version. I note it in the Javadoc only implicitly by describing the format as host:port.

@@ -1,13 +1,15 @@
 /*
  * Collects reader configuration through fluent setters that return this, each paired with a getter
- * of the same name. setConnectMethod and isDecryptPhoto(boolean) return nothing. datas, identity,
- * token and redisServer have getters only, so they stay null. apiVersion and driverVersion return
- * a fixed "1.0". preferServer() falls back to host and port when no server has been added.
+ * of the same name. setConnectMethod and isDecryptPhoto(boolean) return nothing. datas has a getter
+ * only, so it stays null. apiVersion and driverVersion return a fixed "1.0". preferServer() falls
+ * back to host and port when no server has been added. fromProperties builds a configuration from
+ * java.util.Properties whose keys are the setter names.
  */
 package com.renletro.reader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * 阅读器配置：接入账号、密码、AES 密钥（十六进制）、服务器列表等
@@ -40,6 +42,68 @@
      */
     private final List<ReaderServerInfo> preferServers = new ArrayList<ReaderServerInfo>();
 
+    /**
+     * Builds a configuration from properties whose keys are the setter names: accessAccount,
+     * accessPassword, authorise, key, host, port, appid, deviceSn, connectMethod, decryptPhoto,
+     * identity, token and redisServer. The key servers holds comma-separated host:port entries that
+     * are added to the server list in the order given. Absent keys keep their defaults; string
+     * values are taken as they stand, while numbers, flags and servers are trimmed and checked.
+     *
+     * @throws IllegalArgumentException when a number, flag or server entry cannot be read
+     */
+    public static ManagerInfo fromProperties(Properties props) {
+        ManagerInfo info = new ManagerInfo();
+        String value;
+        if ((value = props.getProperty("accessAccount")) != null) {
+            info.accessAccount(value);
+        }
+        if ((value = props.getProperty("accessPassword")) != null) {
+            info.accessPassword(value);
+        }
+        if ((value = props.getProperty("authorise")) != null) {
+            info.authorise(parseFlag("authorise", value));
+        }
+        if ((value = props.getProperty("key")) != null) {
+            info.key(value);
+        }
+        if ((value = props.getProperty("host")) != null) {
+            info.host(value);
+        }
+        if ((value = props.getProperty("port")) != null) {
+            info.port(parseNumber("port", value));
+        }
+        if ((value = props.getProperty("appid")) != null) {
+            info.appid(value);
+        }
+        if ((value = props.getProperty("deviceSn")) != null) {
+            info.deviceSn(value);
+        }
+        if ((value = props.getProperty("connectMethod")) != null) {
+            info.setConnectMethod(parseNumber("connectMethod", value));
+        }
+        if ((value = props.getProperty("decryptPhoto")) != null) {
+            info.isDecryptPhoto(parseFlag("decryptPhoto", value));
+        }
+        if ((value = props.getProperty("identity")) != null) {
+            info.identity(value);
+        }
+        if ((value = props.getProperty("token")) != null) {
+            info.token(value);
+        }
+        if ((value = props.getProperty("redisServer")) != null) {
+            info.redisServer(value);
+        }
+        if ((value = props.getProperty("servers")) != null) {
+            for (String entry : value.split(",")) {
+                entry = entry.trim();
+                if (entry.length() > 0) {
+                    info.preferServer(parseServer(entry));
+                }
+            }
+        }
+        return info;
+    }
+
     public ManagerInfo accessAccount(String accessAccount) {
         this.accessAccount = accessAccount;
         return this;
@@ -132,12 +196,27 @@
         return datas;
     }
 
+    public ManagerInfo identity(String identity) {
+        this.identity = identity;
+        return this;
+    }
+
     public String identity() {
         return identity;
     }
 
+    public ManagerInfo token(String token) {
+        this.token = token;
+        return this;
+    }
+
     public String token() {
         return token;
+    }
+
+    public ManagerInfo redisServer(String redisServer) {
+        this.redisServer = redisServer;
+        return this;
     }
 
     public String redisServer() {
@@ -156,6 +235,17 @@
     public ManagerInfo preferServer(ReaderServerInfo server) {
         preferServers.add(server);
         return this;
+    }
+
+    /** Reads one host:port entry, splitting at the last colon. */
+    private static ReaderServerInfo parseServer(String entry) {
+        int colon = entry.lastIndexOf(':');
+        String host = colon < 0 ? "" : entry.substring(0, colon).trim();
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("server entry is not host:port: " + entry);
+        }
+        int port = parseNumber("server port", entry.substring(colon + 1));
+        return new ReaderServerInfo().host(host).port(port);
     }
 
     /** The first configured server, or one made from host and port. */
@@ -169,4 +259,23 @@
     public List<ReaderServerInfo> preferServers() {
         return preferServers;
     }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is neither true nor false: " + value);
+    }
 }
